Commenting from the follow list only works reliably when the user opens comments through the comment button. The "show all comments" link opens the same popup but never loads the viewer's relation to that post. The popup then either blocks input entirely or applies the permissions of whichever post was opened before. A relation loaded under one account also stays in force after the user logs in as someone else.

Whichever way comments are opened, input should be allowed or refused according to the current user's relation to that post.

The fragment decides whether the comment popup may accept input in `isLoggedIn`. That method reads a single field, `commentInfo`, which holds a `UserRelation`. It returns true only when that field is non-null and its `commentLimit` is neither 1 nor 2. The field is filled in one place only: the click listener for `R.id.follows_comment`. That listener shows the popup, resets it to null, and fetches the relation on `TaskExecutor`. When the reply succeeds and `selectedVideo` is still the same post, it stores the result.

The "show all" link on `R.id.follows_comment_show_all` goes through `openComments`. That method sets the selection, calls `setDetail` and `show` on the same popup, and requests nothing. Its own doc comment admits this: `commentInfo` keeps whatever the last comment-button tap stored. That is the gap. The popup opened from the link is the same input surface, yet the permission it checks may belong to a different post, or may be missing.

Two examples show the effect under the present lines. First, suppose the user has not tapped any comment button since the fragment was created and taps "show all" on a post. `commentInfo` is still null, so `isLoggedIn` returns false with no toast, and the user cannot comment at all, for no visible reason.

Second, suppose the user first taps the comment button on post A, whose relation comes back with `commentLimit` 0, and closes the popup. They then tap "show all" on post B, by an author who allows comments only from mutual follows, so B's relation would carry `commentLimit` 1. `commentInfo` is still A's relation, so `isLoggedIn` returns true and input on B is allowed. The reverse also happens. If A's relation was `commentLimit` 2, the user sees the "forbidden to speak" toast on B even though B would accept the comment.

The fix I want is for both entry points to run the same sequence: select the post, show the popup, and fetch that post's relation. The comment-button listener already duplicates most of `openComments`. Apart from the relation request, the only difference is its own analytics event (`main_video_tab_follow_click_comment`), which fires first in that listener. So the comment-button listener can keep its analytics call and then delegate to `openComments(position)`. `openComments` in turn calls a new private method that holds the relation request now inlined in the listener. One path is easier to keep correct than two.

I also considered a smaller route. The link could simply reuse the existing relation when it happens to belong to the same post. But nothing records which post the relation belongs to, and reuse would still leave the first example broken. Fetching on every opening matches what the comment button already does, and the request is cheap compared with showing the popup.

Opening from the link is not the only way the relation goes stale. When `event_login_state_change` arrives, the list reloads, but `commentInfo` is untouched. A relation fetched for the previous account keeps deciding whether the new account may comment. So the fragment needs to know which post the held or pending relation is for. I add a second field, `commentInfoVideo`. It is set when a request starts and cleared when the relation is dropped. On a login change, if that post is still `selectedVideo`, the relation is fetched again for the new account; otherwise the relation is dropped. I also make `isLoggedIn` require `commentInfoVideo == selectedVideo`. Tapping a preview changes `selectedVideo` without touching the relation, and after that the relation should not be trusted for whatever the popup later shows.

The current guard against slow replies compares `selectedVideo == mediaItem` on the worker thread. That is not enough once login changes trigger refetches. If the user opens A, logs in as someone else, and the old account's reply for A arrives after the new request started, `selectedVideo` still equals A. The stale reply would then be stored. A request counter solves this. Each call bumps an int field, and a reply is kept only if its number is still the latest and the post is still selected. I also move the store onto the main thread with `AppGlobals.runOnMainThread`, which the file already uses. The counter, the two fields and `selectedVideo` are then all written and compared on the thread that reads them in `isLoggedIn`. Click listeners run on the main thread, and `dealEvent` probably does too, though that still has to be checked against the bus.

Edge cases. A row with no media item changes nothing, as today: the early `mediaItem != null` check stays in `openComments`, so the selection and relation are left alone. A failed or null reply leaves `commentInfo` null while `commentInfoVideo` points at the post. `isLoggedIn` then returns false with no toast, the same as a failed request today. `Long.parseLong(mediaItem.resId)` still runs on the worker thread and still throws on a non-numeric id, exactly as in the current listener. I keep the comment that warns about it rather than changing that behaviour here. The login-change branch does its relation work before the existing `pendingRefresh` logic, which keeps its order and effect.

Under the new lines, the first example goes like this. Tapping "show all" sets `commentInfoVideo` to the post and starts a request. Until the reply lands, `isLoggedIn` is false. Once a successful reply with `commentLimit` 0 arrives, it returns true. In the second example, opening B from the link clears A's relation, so `isLoggedIn` is false until B's relation arrives. With `commentLimit` 1 it then shows the "only mutual follows" toast and returns false, which is the correct answer for B.

Several comments become false and must be mended. The class header says input comes from the relation fetched when the comment button is tapped. The field doc on `commentInfo` says the same. The show-all listener claims `openComments` does not fetch the relation. The `openComments` doc says it shows the popup without a request. The comment in `isLoggedIn` has to mention the relation belonging to the selected post.

Nothing public changes. `dealEvent` keeps its signature, and the upvote events the tests send take the same path as before. `FollowsFragmentTest` builds the fragment without a view and sends only upvote events, so those cases are unaffected. The login-change branch now touches only fields and `TaskExecutor` before the code it already had. All imports the old listener used (`Response2`, `UserRelation`, `SocialApi`, `TaskExecutor`) remain in use by the new method.

A test should pin down four things. After `openComments` on a row, `isLoggedIn` is false until the relation reply is delivered. A reply for an earlier request is ignored once a newer request has started, whether a second opening or a login change started it. After a login change with the post still selected, a new relation request goes out. Opening "show all" on a second post never lets the first post's relation decide the answer.

@@ -6,7 +6,8 @@
  * events, registered in onCreateView and unregistered in onDestroyView. selectedVideo and
  * selectedPosition hold the last post acted on, so updateCommentCount can refetch it and redraw
  * its row. The fragment is also the CommentPopup callback, and it allows comment input only from
- * the relation fetched when the comment button is tapped.
+ * the relation fetched for the post whose comments are open, whether the comment button or the
+ * show-all link opened them.
  */
 package com.dalneno.videopaper.follow;
 
@@ -80,11 +81,22 @@
     private CommentPopup presenter;
 
     /**
-     * Relation for the post whose comment button was last tapped. Each tap resets it to null, and
-     * a background request fills it in; isLoggedIn allows input only while it is non-null and
-     * unrestricted.
+     * Relation for the post whose comments were last opened, from the comment button or from the
+     * show-all link. Each opening resets it to null, and a background request fills it in on the
+     * main thread; isLoggedIn allows input only while it is non-null, belongs to the selected post
+     * and is unrestricted.
      */
     private UserRelation commentInfo;
+    /**
+     * The post whose relation commentInfo holds or is being fetched for, or null when none is.
+     * A login change refetches the relation for it while it is still the selected post.
+     */
+    private MediaItem commentInfoVideo;
+    /**
+     * Bumped by every relation request and by dropping the relation, so only the reply to the
+     * latest request is stored.
+     */
+    private int relationRequest;
     /**
      * Opening or commenting sets selectedVideo and selectedPosition, while an upvote tap sets only
      * selectedPosition. updateCommentCount refetches this post and redraws that position.
@@ -201,39 +213,8 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View child, int position, int action) {
                 Analytics.onEvent(context, 32800005, R.string.main_video_tab_follow_click_comment);
-                FollowItem item = adapter.getItem(position);
-                final MediaItem mediaItem = item.getMediaItem();
-                if (mediaItem != null) {
-                    selectedVideo = mediaItem;
-                    selectedPosition = position;
-                    Analytics.onEvent(context, 26200020,"pl");
-                    // The popup shows at once, while the relation that gates input is fetched in
-                    // the background; until that reply arrives, commentInfo is null and isLoggedIn
-                    // returns false.
-                    presenter.setDetail(mediaItem);
-                    presenter.show();
-                    commentInfo = null;
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // resId must be a decimal number, or parseLong throws on the worker
-                            // thread.
-                            long resId = Long.parseLong(mediaItem.resId);
-                            long fromId = mediaItem.authorId;
-                            Response2<UserRelation> response2 = SocialApi.getUserRelation(context, resId, fromId, false);
-                            // The reply is kept only if it succeeded and the user has not picked
-                            // another post since, so a slow reply cannot overwrite the relation of
-                            // a newer selection.
-                            if (response2 != null
-                                    && response2.getPageInfo() != null
-                                    && response2.getPageInfo().isSuccess()
-                                    && response2.data != null
-                                    && selectedVideo == mediaItem) {
-                                commentInfo = response2.data;
-                            }
-                        }
-                    });
-                }
+                // Same path as the show-all link, so both fetch the relation for this post.
+                openComments(position);
             }
         });
 
@@ -255,8 +236,8 @@
         adapter.setChildClickListener(R.id.follows_comment_show_all, new OnItemClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View child, int position, int action) {
-                // Opening all comments goes through openComments, which does not fetch the
-                // relation first.
+                // Opening all comments goes through openComments, which fetches the relation for
+                // this post just as the comment button does.
                 openComments(position);
             }
         });
@@ -317,8 +298,8 @@
     }
 
     /**
-     * Shows the comment popup without a relation request, so commentInfo keeps whatever the last
-     * comment-button tap stored.
+     * Shows the comment popup for the row and starts a relation request for its post. Rows with
+     * no media item leave the selection and the relation as they were.
      */
     private void openComments(int position) {
         FollowItem item = adapter.getItem(position);
@@ -327,9 +308,47 @@
             selectedVideo = mediaItem;
             selectedPosition = position;
             Analytics.onEvent(context, 26200020,"pl");
+            // The popup shows at once, while the relation that gates input is fetched in the
+            // background; until that reply arrives, commentInfo is null and isLoggedIn returns
+            // false.
             presenter.setDetail(mediaItem);
             presenter.show();
-        }
+            loadCommentRelation(mediaItem);
+        }
+    }
+
+    /**
+     * Drops the held relation and fetches the one for mediaItem on TaskExecutor. The reply is
+     * stored on the main thread, and only if it succeeded, no newer request has started and
+     * mediaItem is still the selected post, so a slow reply cannot overwrite a newer relation.
+     */
+    private void loadCommentRelation(final MediaItem mediaItem) {
+        commentInfo = null;
+        commentInfoVideo = mediaItem;
+        final int request = ++relationRequest;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // resId must be a decimal number, or parseLong throws on the worker thread.
+                long resId = Long.parseLong(mediaItem.resId);
+                long fromId = mediaItem.authorId;
+                final Response2<UserRelation> response2 = SocialApi.getUserRelation(context, resId, fromId, false);
+                if (response2 == null
+                        || response2.getPageInfo() == null
+                        || !response2.getPageInfo().isSuccess()
+                        || response2.data == null) {
+                    return;
+                }
+                AppGlobals.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == relationRequest && selectedVideo == mediaItem) {
+                            commentInfo = response2.data;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -467,6 +486,15 @@
             // If the page is visible, the flag is cleared again, and the list loads with the
             // fragment arguments and then through refreshFollows. Otherwise the reload waits for
             // setUserVisibleHint.
+            // A relation fetched under the previous account no longer applies. It is fetched
+            // again while its post is still selected, and dropped otherwise.
+            if (commentInfoVideo != null && commentInfoVideo == selectedVideo) {
+                loadCommentRelation(commentInfoVideo);
+            } else {
+                commentInfo = null;
+                commentInfoVideo = null;
+                relationRequest++;
+            }
             pendingRefresh = true;
             if (getUserVisibleHint()) {
                 pendingRefresh = false;
@@ -639,11 +667,11 @@
     //只有已取得评论权限且未被限制时才可评论
     @Override
     public boolean isLoggedIn() {
-        // Returns true only when a relation has been fetched and commentLimit is neither 1 nor 2.
-        // Limits 1 and 2 each show a toast and return false, and a null relation returns false
-        // with no toast.
+        // Returns true only when a relation has been fetched for the selected post and
+        // commentLimit is neither 1 nor 2. Limits 1 and 2 each show a toast and return false, and
+        // a missing relation, or one for another post, returns false with no toast.
         boolean isLoggedIn = false;
-        if (commentInfo != null) {
+        if (commentInfo != null && commentInfoVideo == selectedVideo) {
             if (commentInfo.commentLimit == 1) {
                 ToastUtil2.show(context.getString(R.string.detail_only_follow_each_other_can_comment));
             } else if (commentInfo.commentLimit == 2) {
